The fiscal levels step of the time dimension wizard always opens with every box blank, even when the dimension already has a fiscal hierarchy. Since leaving the step deletes each unchecked level that exists, a user who adds one level can silently lose the others. The first time the step is shown, the boxes should reflect the levels in the dimension's fiscal hierarchy. On later visits the user's own choice should stay. Whenever the step opens, Next should also follow the two-level minimum for relational and HOLAP dimensions, not only after a click.

The step has two directions to cover, and the present code handles only one. On the way out, the checked boxes become levels and are assigned to the fiscal hierarchy. On the way in, onEnter prints two log lines and does nothing else. Its own comment says as much: nothing is read or reset when the step is shown.

That would be harmless if blank boxes meant "no opinion", but they do not. The description at the top of the class says onExit creates each checked level that is missing and deletes each unchecked one that exists. A blank box is therefore an instruction to delete. All five JCheckBox fields are constructed with false, so a dimension that already has fiscal levels opens with a selection that asks for all of them to go.

Take a relational dimension whose FISCAL_STANDARD hierarchy holds DAY, FISCAL_MONTH and FISCAL_YEAR. Today the step shows five empty boxes. A user who wants to add quarters, and who checks Quarter and Year to satisfy the minimum, leaves with the list FISCAL_QUARTER, FISCAL_YEAR. DAY and FISCAL_MONTH are dropped, and nothing on the screen says they were ever there.

With the new code the same dimension opens with Day, Month and Year checked. The user checks Quarter and the list becomes DAY, FISCAL_MONTH, FISCAL_QUARTER, FISCAL_YEAR. Leaving without touching anything gives back DAY, FISCAL_MONTH, FISCAL_YEAR, the same levels in the same finest-first order, which is what a user expects from passing through a step.

The first decision is where to read the current state from. One choice is to ask the service for each of the five levels by name. I prefer the hierarchy, because DAY is not necessarily a fiscal level. The class also deals with a CALENDAR_STANDARD hierarchy whose levels it removes, and that one very likely has a DAY of its own. A lookup by level name would then show Day checked on a dimension that has no fiscal setup at all. Reading the levels of the hierarchy named by FISCAL_H1 answers the right question: which levels does the fiscal hierarchy consist of now.

The second decision is when to read. The panel already carries m_firstTimeOnEnter, initialised to true, and its name says exactly what I need. Reading on every visit would overwrite what the user has picked whenever the repository and the boxes differ, for example after a selection that was refused on the way out. Reading once and then leaving the boxes alone keeps today's behaviour of a selection that survives going back and forth.

The flag is cleared only after the read succeeds. If the service raises a WBException, the error goes through error() and is printed, the same way this panel treats repository errors elsewhere, and the next visit tries again. To keep a failed read from leaving a half-filled form, I collect all level names first and only then set the boxes. An exception midway leaves the five boxes as they were, rather than showing Day checked and Month wrongly blank.

When there is no fiscal hierarchy the helper returns without touching the boxes, so a fresh dimension still opens blank. A level in the hierarchy with a name other than the five is ignored, since no box stands for it. Whether such a level should survive leaving the step is a separate question that I leave as it is.

Next needs attention too. The two-level rule for relational dimensions is applied by actionPerformed, so before the first click the button stays in whatever state it arrives in. Restoring the boxes with setSelected does not help, because that call does not fire an ActionEvent. So onEnter has to apply the rule itself, on every visit, from the actual count. With three restored levels, 3 < 2 is false and Next is enabled. With a fresh relational dimension the count is 0, so Next is disabled until two boxes are checked, which matches what a click produces.

I apply this only when isRelational() is true. For other implementation types onEnter leaves the button alone, as clicks do, and the check on the way out remains the place where their minimum is enforced. If the read fails on a relational dimension, the boxes are still blank and Next is disabled, which also happens to prevent an immediate pass through the step with an empty selection.

Now that boxes are both read from and written to level names, the pairing between them matters more. At present the code that turns boxes into a list of names stands twice in onExit, with the same five conditions in the same order. Adding the reverse mapping beside two copies would make it easy for them to drift apart. I therefore move the list building into selectedLevelTypes() and put it directly after selectExistingLevels(), so the five names can be compared at a glance. Both places in onExit then ask the same method.

That helper returns the Vector rather than an array. The surrounding code goes on to copy the vector into levelTypes, so a Vector fits in without disturbing what follows. I do not merge the two branches themselves, tempting as it is, because that could alter how errors surface and this need does not call for it.

Besides the one on onEnter, two comments become wrong and have to follow. The one above the check boxes claims that a relational dimension needs two checks because everything starts unchecked, which no longer holds once levels are restored. The one above the dimension field lists the methods that reload it from getObject(), and onEnter joins that list. The wizard definition creates this panel through the four-argument constructor, which keeps its signature, so nothing changes there.

A test should pin down a few things with a stubbed service. A hierarchy holding DAY, FISCAL_MONTH and FISCAL_YEAR gives exactly those three boxes checked after the first onEnter, and leaving at once passes the same three names on. A user's uncheck survives a second onEnter. No hierarchy leaves all boxes blank and, for a relational dimension, Next disabled. A read that fails once is repeated on the next visit. It also still has to be checked in the running wizard that the framework does not reset the Next button after onEnter returns; the panel's own use of disableNextButton suggests it probably does not.

@@ -6,6 +6,8 @@
  * CALENDAR_STANDARD hierarchy and its levels, creates each checked level that is missing and
  * deletes each unchecked one that exists. It then assigns the checked levels, finest first, to the
  * fiscal hierarchy, creating it when absent.
+ * In the other direction, the first onEnter checks the boxes of the levels that hierarchy already
+ * has, and every onEnter applies the same minimum to Next as a click does.
  */
 package oracle.wh.ui.dimensional.timeseries.wizard;
 
@@ -70,10 +72,14 @@
   //////////////////////////////////////////////////////////////////////////////
   //                          MEMBER FIELDS                                  //
   //////////////////////////////////////////////////////////////////////////////  
+  /**
+   * True until onEnter has read the existing fiscal levels into the check boxes; after that the
+   * boxes belong to the user and are not read again.
+   */
   boolean              m_firstTimeOnEnter = true;
   TimeSeriesServiceImpl tsService = null;
   /**
-   * Dimension being edited and its name; onExit, isRelational and isAW each reload both from
+   * Dimension being edited and its name; onEnter, onExit, isRelational and isAW reload both from
    * getObject() before use, so these fields only hold the result of the last read.
    */
   WBDimension           dimension = null;
@@ -90,8 +96,9 @@
   private static       String CAL_STD     = "CALENDAR_STANDARD";
 
   /**
-   * All five boxes start unchecked, so a relational dimension needs at least two checks before
-   * actionPerformed enables Next; each box maps to exactly one level name in onExit.
+   * All five boxes are created unchecked; the first onEnter checks those whose level is already in
+   * the fiscal hierarchy. Each box maps to exactly one level name, see selectExistingLevels and
+   * selectedLevelTypes.
    */
   private JCheckBox fiscalYearLevelCheckBox    = new JCheckBox( translate( FISCAL_YEAR_LEVEL_LABEL ), false );  
   private JCheckBox fiscalQuarterLevelCheckBox = new JCheckBox( translate( FISCAL_QUARTER_LEVEL_LABEL ), false );
@@ -398,8 +405,9 @@
 
 
     /**
-     * Only logs entry and exit; nothing is read or reset when the step is shown, so the boxes keep
-     * their state across visits.
+     * On the first visit checks the boxes of the levels that the fiscal hierarchy already has; on
+     * later visits the boxes keep their state. For a RELATIONAL or HOLAP dimension every visit
+     * also enables Next only when two or more boxes are checked.
      */
     @Override
     public void onEnter()
@@ -407,6 +415,31 @@
       {
 
        System.out.println("TimeSeriesFiscalLevelPanel:: onEnter() ................. in");
+
+       if (m_firstTimeOnEnter)
+       {
+          dimension        = (WBDimension) getObject();
+          dimensionName    = dimension.getName();
+
+          try
+          {
+             selectExistingLevels();
+             // Cleared only after a successful read, so a failed one is repeated on the next visit.
+             m_firstTimeOnEnter = false;
+          }
+          catch ( WBException e )
+          {
+             error(e);
+             System.out.println("......... e.getMessage() = " + e.getMessage() );
+          }
+       }
+
+       // Setting the boxes from code does not reach actionPerformed, so Next is set here.
+       if (isRelational())
+       {
+          disableNextButton(selectedLevelCount() < 2);
+       }
+
        System.out.println("TimeSeriesFiscalLevelPanel:: onEnter() ................. out");
       }
 
@@ -620,34 +653,7 @@
               // Levels are added finest first, DAY, FISCAL_WEEK, FISCAL_MONTH, FISCAL_QUARTER,
               // FISCAL_YEAR, skipping unchecked ones; for example Day, Month and Year checked give
               // DAY, FISCAL_MONTH, FISCAL_YEAR.
-              Vector levelTypeVec = new Vector();
-
-             // Set levels in heirarchy
-             if( dayLevelCheckBox.isSelected() )
-             {
-                 levelTypeVec.add( "DAY" );
-              }
-
-              if( fiscalWeekLevelCheckBox.isSelected() )
-             {
-                  levelTypeVec.add( "FISCAL_WEEK" );
-              }
-
-              if( fiscalMonthLevelCheckBox.isSelected() )
-             {
-                  levelTypeVec.add( "FISCAL_MONTH" );
-              }
-
-
-             if( fiscalQuarterLevelCheckBox.isSelected() )
-             {
-                 levelTypeVec.add( "FISCAL_QUARTER" );
-              }
- 
-             if( fiscalYearLevelCheckBox.isSelected() )
-             {
-                 levelTypeVec.add( "FISCAL_YEAR" );
-             } 
+              Vector levelTypeVec = selectedLevelTypes();
         
              // copyInto fills the array in the vector's order, which is the order handed to
              // setLevelsToHierarchy.
@@ -696,34 +702,7 @@
 
           String[] levelTypes = null;
               // Same list as in the branch above, built in the same finest-first order.
-              Vector levelTypeVec = new Vector();
-
-             // Set levels in heirarchy
-             if( dayLevelCheckBox.isSelected() )
-             {
-                 levelTypeVec.add( "DAY" );
-              }
-
-              if( fiscalWeekLevelCheckBox.isSelected() )
-             {
-                  levelTypeVec.add( "FISCAL_WEEK" );
-              }
-  
-               if( fiscalMonthLevelCheckBox.isSelected() )
-             {
-                  levelTypeVec.add( "FISCAL_MONTH" );
-              }
-
-
-             if( fiscalQuarterLevelCheckBox.isSelected() )
-             {
-                 levelTypeVec.add( "FISCAL_QUARTER" );
-              }
-
-             if( fiscalYearLevelCheckBox.isSelected() )
-             {
-                 levelTypeVec.add( "FISCAL_YEAR" );
-             }
+              Vector levelTypeVec = selectedLevelTypes();
 
              // Next is enabled before the minimum check and disabled again only if that check
              // fails.
@@ -826,6 +805,54 @@
       }
       
     }
+
+
+  /**
+   * Checks the box of each level in the fiscal hierarchy of the dimension and unchecks the others;
+   * without such a hierarchy the boxes stay as they are. The hierarchy is read rather than the
+   * single levels, because a DAY level may belong to the calendar hierarchy.
+   */
+  private void selectExistingLevels()
+  throws CMPException, WBException
+  {
+    WBHierarchy fiscalHierarchy = getTimeSeriesService().findHierarchyInDimension(dimensionName, FISCAL_H1);
+    if (fiscalHierarchy == null)
+      return;
+
+    // All names are collected before any box is set, so a failed read changes no box.
+    Vector levelNames = new Vector();
+    WBLevel levels[] = fiscalHierarchy.getLevels();
+    for (int i=0; i < levels.length; i++)
+    {
+      levelNames.add( levels[i].getName() );
+    }
+
+    dayLevelCheckBox.setSelected( levelNames.contains( "DAY" ) );
+    fiscalWeekLevelCheckBox.setSelected( levelNames.contains( "FISCAL_WEEK" ) );
+    fiscalMonthLevelCheckBox.setSelected( levelNames.contains( "FISCAL_MONTH" ) );
+    fiscalQuarterLevelCheckBox.setSelected( levelNames.contains( "FISCAL_QUARTER" ) );
+    fiscalYearLevelCheckBox.setSelected( levelNames.contains( "FISCAL_YEAR" ) );
+  }
+
+
+  // Gives the level names of the checked boxes, finest first
+  private Vector selectedLevelTypes()
+  {
+    Vector levelTypeVec = new Vector();
+
+    if (dayLevelCheckBox.isSelected())
+      levelTypeVec.add( "DAY" );
+    if (fiscalWeekLevelCheckBox.isSelected())
+      levelTypeVec.add( "FISCAL_WEEK" );
+    if (fiscalMonthLevelCheckBox.isSelected())
+      levelTypeVec.add( "FISCAL_MONTH" );
+    if (fiscalQuarterLevelCheckBox.isSelected())
+      levelTypeVec.add( "FISCAL_QUARTER" );
+    if (fiscalYearLevelCheckBox.isSelected())
+      levelTypeVec.add( "FISCAL_YEAR" );
+
+    return levelTypeVec;
+  }
 
 
   // Counts the selected level check boxes
